Moving from one question to the next on the quiz screen does more view work than it needs to. Every question throws away all of its option buttons and builds a complete new set, even when the next question has the same number of options, and this repeats for the length of the page. Make the step between questions cheaper by not recreating views that can serve again. What the user sees and what is submitted must stay the same: each question starts with nothing selected, and shows exactly its own options in order.

The step that repeats on this screen is showTopic, which runs once for each question on a page. For the options it calls removeAllViews on rg_options, then clearCheck, and then constructs a new RadioButton for every entry in topic.list. Constructing a RadioButton is the expensive part, because each one resolves its style, loads its button drawable and sets up its text, all on the main thread. The old buttons become garbage at the same moment.

The waste is easy to count. Take a page whose questions have 4, 4, 2 and 4 options. The present code constructs 14 buttons and calls View.generateViewId 14 times, although no more than 4 buttons are ever on screen together. If buttons are kept and given new content, the same page needs 4 constructions, all of them for the first question. The cost then depends on the largest number of options in any question, not on the length of the page.

So I keep the buttons in an activity-level list, optionButtons, in display order. For each option I take the button at the same position, or make one if the list is too short, and then set its tag and text. The tag matters as much as the text, because currentAnswer reads the option name from it. Both are therefore written every time a button is used for a question. The id is different: it only has to be unique among the buttons, so it is generated once, when the button is made.

The alternative is to leave surplus buttons in the group and set them to GONE. I prefer to detach them. Today rg_options has exactly as many children as the question has options, and a test or a later feature may well count children. Detaching keeps that true for questions with fewer options, and a detached button waits in optionButtons until a question needs it. A RecyclerView would also recycle, but it would lose the single-selection handling that RadioGroup already gives, which is too much machinery for a handful of options.

Reuse makes the order of the group calls important. The present code removes the children first and calls clearCheck afterwards, which is harmless because the checked button is never seen again. clearCheck unchecks a button by looking it up inside the group, so a button that has already been removed keeps its checked state. With kept buttons, clearCheck has to come first, while the checked button is still a child.

A concrete case shows what the wrong order would do. The user picks D on a question with four options, the next question has two options, and the one after it has four again. If the fourth button were detached before the check was cleared, it would return still checked, and RadioGroup adopts a checked button when it is added. An unanswered question would then submit "D". With clearCheck first, the button returns unchecked and currentAnswer gives an empty string, exactly as it does now with a fresh button.

There is a visual side to this as well. A new RadioButton simply appears unchecked, whereas a kept one that was checked a moment ago may animate its way back to the unchecked state under the new question's text. Calling jumpDrawablesToCurrentState on each button as it receives its new content ends any such animation at once, so the new question looks the way it does today.

The present removeAllViews also has a side effect that I want to keep: it clears any children that the layout file declares in rg_options. I do not know of any such children, but the new code should not depend on that. As long as optionButtons is empty, nothing in the group can be ours, so removeAllViews still runs in that case. From then on the children are always the first entries of optionButtons, which is why trimming from the end and adding at the end keep the order right.

Two smaller pieces of repeated work sit on the same path. et_answer.setText("") runs for every question, including those with options, where the field is hidden and most likely already empty. Replacing the text of an EditText is not free, so I do it only when the field has content. The label of btn_next is also set each time, although it reads "下一题" on every question except the last. A small helper that compares before setting covers that label and the option texts, which helps when consecutive questions share an option such as "A. 对".

currentAnswer resolves the checked button with the activity's findViewById, which walks the view tree from the top of the window. The button can only be in rg_options, so searching from the group is enough and visits fewer views. It also suits the kept buttons, because a detached one with an old tag is outside the group and cannot be found. When nothing is checked, the lookup still gives null and the answer is still an empty string.

Nothing changes for the screens that open this one. Course practice, the homework exercises and the phase tests all pass a type, a title and a unit id, and none of that is involved here. Memory use stays small, since the list never holds more buttons than the largest question has options, and it goes away with the activity. One thing still to be checked is that the layout does not animate child changes on rg_options, because a button that is still animating out cannot be added again straight away.

A test should step through questions with four, two and four options. It should check that the child count and the texts match each question, that no button is checked after each step, and that the buttons on the third question are the same instances as on the first. The most valuable case checks D on the first question, leaves the other two unanswered, and expects empty strings to be submitted for them. A question without options in the middle of the page should show an empty et_answer and leave no children in the group.

@@ -3,7 +3,8 @@
  * renders the question at index, and each tap on next submits that question's answer before moving
  * on. After the last question it submits the whole page, shows the score in a toast, posts a
  * finish event and closes. index and testPage are the shared state, and both are reset whenever a
- * page loads.
+ * page loads. optionButtons holds views only: they carry over from question to question, and from
+ * page to page, and get their content again each time a question is shown.
  */
 package com.minonix.app.ui.learn.question
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import app.common.api.data
 import app.course.api.CourseApiService
 import app.events.FinishEvents
@@ -55,6 +57,13 @@
     private var testPage = TestPage()
     private var index = 0
 
+    /**
+     * The option buttons made so far, in display order. Once a question is shown, the children of
+     * rg_options are the first entries of this list; the others stay detached until a question has
+     * enough options to need them.
+     */
+    private val optionButtons = mutableListOf<RadioButton>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.learn_question_activity)
@@ -72,6 +81,43 @@
         showTopic()
     }
 
+    /**
+     * Makes rg_options hold one unchecked button per option of the topic, in option order. Buttons
+     * of earlier questions are used again, and a new one is made only when this topic has more
+     * options than every topic before it.
+     */
+    private fun showOptions(topic: Topic) {
+        // clearCheck looks the checked button up inside the group, so it has to run before any
+        // button is detached; otherwise that button would still be checked when it comes back.
+        rg_options.clearCheck()
+        // Before the first button is made, the group can only hold children from the layout file.
+        if (optionButtons.isEmpty()) rg_options.removeAllViews()
+        val surplus = rg_options.childCount - topic.list.size
+        if (surplus > 0) rg_options.removeViews(topic.list.size, surplus)
+        topic.list.forEachIndexed { position, option ->
+            val button = optionButtons.getOrNull(position) ?: newOptionButton()
+            // The option name stored in tag is what gets submitted.
+            button.tag = option.optionName
+            button.showText("${option.optionName}. ${option.optionText}")
+            // Ends the uncheck animation of the previous question's choice.
+            button.jumpDrawablesToCurrentState()
+            // Children and optionButtons share one order, so a detached button goes at the end.
+            if (position >= rg_options.childCount) rg_options.addView(button)
+        }
+    }
+
+    private fun newOptionButton(): RadioButton = RadioButton(this).apply {
+        // Each button needs its own id for checkedRadioButtonId to find it, and keeps that id for
+        // every question it is used for.
+        id = View.generateViewId()
+        optionButtons.add(this)
+    }
+
+    /** Sets the text only if it differs, since setting the same text can still cost a layout. */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
+    }
+
     private fun showTopic() {
         // An index beyond the list, including any index into an empty list, leaves the screen as
         // it was.
@@ -80,27 +126,18 @@
         tv_index.text = "${index + 1}/${testPage.list.size}"
         tv_question.text = topic.testName
         tv_prompt.text = topic.prompt
-        rg_options.removeAllViews()
-        rg_options.clearCheck()
-        topic.list.forEach { option ->
-            rg_options.addView(RadioButton(this).apply {
-                // Each button needs its own id for checkedRadioButtonId to find it, and the option
-                // name stored in tag is what gets submitted.
-                id = View.generateViewId()
-                tag = option.optionName
-                text = "${option.optionName}. ${option.optionText}"
-            })
-        }
+        showOptions(topic)
         // 没有选项的题目用输入框作答
-        et_answer.setText("")
+        if (et_answer.length() > 0) et_answer.setText("")
         et_answer.visibility = if (topic.list.isEmpty()) View.VISIBLE else View.GONE
         // On the last question the button label switches to the hand-in text.
-        btn_next.text = if (index == testPage.list.size - 1) "交卷" else "下一题"
+        btn_next.showText(if (index == testPage.list.size - 1) "交卷" else "下一题")
     }
 
     private fun currentAnswer(topic: Topic): String =
         if (topic.list.isEmpty()) et_answer.text.toString().trim()
-        else findViewById<RadioButton>(rg_options.checkedRadioButtonId)?.tag as? String ?: ""
+        // Searches the group only, which is where every button of the current question is.
+        else rg_options.findViewById<RadioButton>(rg_options.checkedRadioButtonId)?.tag as? String ?: ""
 
     private fun submitAnswer(): Job = loadingProgress.runWithLoading(this) {
         val topic = testPage.list.getOrNull(index) ?: return@runWithLoading
